When the game starts without a network, it shows only the logo and a "network failed" tip, and the first-time setup waits until the next onResume. Nothing notices when the connection comes back while the game stays in front. For example, a player who turns Wi-Fi on from the notification shade is left on the splash with the tip showing until they leave the app and come back. The setup should start as soon as connectivity returns while the game is visible. It should still wait for resume if the game is in the background, and it must never run twice.

Today onCreate checks isNetworkConnected once. When it returns false, onCreate sets mBnetworkConnected to false, adds mLogo to the layout and sends GameAction(2). That puts up the network-failure tip. The only retry is the block in onResume, guarded by !mBnetworkConnected && isNetworkConnected(mInstance). That block hides the loading dialog, removes the logo, calls PlatformAdapter.doInit and InitGameMain, and sets the flag so it runs only once. So the game recovers only on a lifecycle transition into resumed.

The gap is that a network coming back is not a lifecycle event. Pulling down the notification shade and switching Wi-Fi on does not normally pause the activity, so onResume is never called. The player sees the logo and the failure tip indefinitely and has to leave and come back to the app to unstick it. The game knows the network was the only blocker, so it should react to the network, not to the next resume.

The natural signal on Android is the connectivity broadcast. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only on the offline path in onCreate. That is the one case where setup is pending. When the device starts online, nothing is registered and nothing changes. The receiver needs two new imports, BroadcastReceiver and IntentFilter. Both come from android.content, which the file already imports from. The code already calls getActiveNetworkInfo, which needs the network-state permission, so that permission is probably already declared.

I considered polling instead. The file already has a setup HandlerThread and mUiHandler.postDelayed is used elsewhere, so a periodic isNetworkConnected check would fit. But polling either wakes up needlessly or reacts late, and it keeps running until someone stops it. The broadcast arrives exactly when the state changes, and it is delivered on the main thread. That matters because InitGameMain adds views to mAL and must run on the UI thread, just as it does from onCreate and onResume today.

To avoid two copies of the setup sequence, I move the body of the onResume block into one private method. Both onResume and the receiver call it. The method first returns if mBnetworkConnected is already true or isNetworkConnected still says false. Otherwise it unregisters the receiver, hides the tip, removes the logo, calls PlatformAdapter.doInit, sets mBnetworkConnected and calls InitGameMain. That is the same order the onResume block uses now, so the visible behaviour of the resume path is unchanged.

The receiver should not start setup while the activity is in the background. InitGameMain adds a logo and possibly a render view, and doInit may bring up platform UI. Doing that behind another activity would be surprising. The resume path already covers that case correctly. So I keep a simple mIsResumed flag, false initially. onPause clears it, and onResume sets it just before calling the shared method. The receiver acts only when the flag is true. If the network comes back while we are paused, the broadcast is ignored, and the next onResume finds the network up and runs setup as it does today.

Registration can deliver a sticky connectivity intent right away, describing the current state. That is harmless, because the shared method re-reads the real state through isNetworkConnected instead of trusting the intent's extras. When we are still offline it just returns. The same holds when the network flaps. A "disconnected" broadcast finds no active network and does nothing, and only a later "connected" one proceeds.

It must never run twice. mBnetworkConnected is set inside the shared method before InitGameMain, and it is checked first on every entry. The receiver is also unregistered as part of the setup. That is allowed from inside onReceive. A broadcast already queued before unregistration finds the flag true and returns. A receiver call and an onResume call cannot interleave, because both run on the main thread.

Cleanup needs care in onDestroy. If the activity is destroyed while still offline, the receiver is still registered, and leaking it would tie the receiver to a dead activity. I call the unregister helper at the top of the existing try block in onDestroy, before the looper is quit. The helper is a no-op when nothing is registered. It also catches IllegalArgumentException, which unregisterReceiver throws for an unknown receiver, and sets the field back to null so a second call is safe.

Several comments become false and need mending. The comment on mBnetworkConnected says it is read and set only in onCreate and onResume; the shared method now does that. The onCreate comment says onResume retries later; now connectivity changes also retry. The comment in RemoveLogoView says it is called from onResume; it is now called by the delayed setup, which either path can reach. The class header says onResume runs the setup once the network returns; now that happens when connectivity comes back while the game is in front, or on the next resume.

Take a first example: an offline start, and Wi-Fi comes on while the game stays in front. Today mBnetworkConnected stays false, the layout holds only mLogo, mGameView stays null, and the tip remains until some later onResume. With the receiver, the broadcast arrives with mIsResumed true and isNetworkConnected now true. The tip is hidden, the logo removed, doInit called, mBnetworkConnected set to true and InitGameMain started, all without the player leaving the game.

Now a second example: an offline start, and the player switches to the system settings screen and turns Wi-Fi on there. onPause has cleared mIsResumed, so the broadcast does nothing. When the player returns, onResume sets the flag and calls the shared method, which finds the network up and runs setup once. That is exactly what the present onResume block does.

Callers outside this class see no new names. GameAction, ShowString, GetLayout and mGameView behave as before. A test that starts offline and checks that the layout has one child and mGameView is null still holds, because nothing runs until connectivity actually returns.

A test should pin down three things. First, starting offline and then sending a connectivity broadcast while resumed, with the network reported up, creates the game view and removes the logo. Second, the same broadcast while paused changes nothing until onResume. Third, a second broadcast after setup neither re-adds the logo nor calls doInit again.

@@ -5,7 +5,8 @@
  * GameAction sends numeric codes that handleMessage dispatches on the main thread. Arguments for
  * payment, edit text, vibration and copying reach these handlers through static RecallJava fields,
  * not through parameters. mInstance is set first in onCreate, and every later call depends on it.
- * If the device starts offline, onResume runs the setup once the network comes back.
+ * If the device starts offline, the setup runs as soon as connectivity returns while the activity
+ * is in front, or otherwise on the next onResume with a network available.
  */
 package com.zalrero.baidu;
 
@@ -14,11 +15,13 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -254,7 +257,8 @@
         mLogo.setLayoutParams(params);
         		
         // SDK setup and resource loading need the network. When offline, only the logo and a
-        // failure tip are shown, and onResume retries later.
+        // failure tip are shown, and the setup is retried as soon as connectivity returns while
+        // the activity is in front, or on the next onResume.
         if ( isNetworkConnected(this) ){
         	mBnetworkConnected = true;
         	Log.v("zalrero", "首次初始化sdk");
@@ -264,6 +268,7 @@
         	mBnetworkConnected = false;
         	mAL.addView(mLogo);
         	GameAction(2);
+        	RegisterNetworkReceiver();
         }
         /**
          * 刷新SDCard信息
@@ -303,6 +308,55 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Listens for connectivity changes while the first-time setup is still pending, so the setup
+     * starts as soon as a network comes back instead of waiting for the next onResume.
+     */
+    private void RegisterNetworkReceiver(){
+    	if ( mNetworkReceiver != null ){
+    		return;
+    	}
+    	mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Delivered on the main thread. While paused, onResume performs the setup
+				// instead, so nothing starts behind another activity.
+				if ( mIsResumed ){
+					SetupAfterNetworkReturned();
+				}
+			}
+		};
+    	registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    private void UnregisterNetworkReceiver(){
+    	if ( mNetworkReceiver != null ){
+    		try {
+    			unregisterReceiver(mNetworkReceiver);
+    		} catch (IllegalArgumentException e){
+    			e.printStackTrace();
+    		}
+    		mNetworkReceiver = null;
+    	}
+    }
+    
+    /**
+     * Runs the first-time setup that onCreate skipped while offline, after clearing its tip and
+     * logo. Does nothing once the setup has run or while there is still no network.
+     */
+    private void SetupAfterNetworkReturned(){
+    	if ( mBnetworkConnected || !isNetworkConnected(mInstance) ){
+    		return;
+    	}
+    	Log.v("zalrero", "首次初始化sdk");
+    	UnregisterNetworkReceiver();
+    	hideLoading();
+    	RemoveLogoView();
+    	PlatformAdapter.doInit(mInstance);
+    	mBnetworkConnected = true;
+    	InitGameMain();
     }
     
     /**
@@ -379,7 +433,8 @@
      */
     ImageView 					mLogo = null;
     public void RemoveLogoView(){
-    	// Called from onResume before InitGameMain adds the logo again. A view that already has a
+    	// Called by the delayed first-time setup (from onResume or the connectivity listener)
+    	// before InitGameMain adds the logo again. A view that already has a
     	// parent cannot be added a second time.
     	mAL.removeView(mLogo);
     }  
@@ -412,9 +467,18 @@
     }
     
     /**
-     * Read and set only in onCreate and onResume, so the SDK setup in onResume runs at most once.
+     * Set in onCreate and by SetupAfterNetworkReturned, so the delayed SDK setup runs at most
+     * once whether onResume or the connectivity listener reaches it first.
      */
     private boolean mBnetworkConnected = false;
+    /**
+     * Registered only while an offline start is waiting for the network; null otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
+    /**
+     * True between onResume and onPause; the connectivity listener acts only while it is set.
+     */
+    private boolean mIsResumed = false;
     public void NotifyLoginGameServerOK(int idPlayer)
     {
     	Runnable r = new Runnable() {
@@ -482,6 +546,7 @@
 
     protected void onPause() {
         Log.v("zalrero", "--onPause--");
+        mIsResumed = false;
         super.onPause();
         if(mGameView != null){
             mGameView.onPause();
@@ -493,16 +558,10 @@
         Log.v("zalrero", "--onResume--");
         super.onResume();
        
-        // Runs the first-time setup that onCreate skipped while offline, after clearing its tip
-        // and logo.
-        if ( !mBnetworkConnected && isNetworkConnected(mInstance) ){
-        Log.v("zalrero", "首次初始化sdk");
-        hideLoading();
-        RemoveLogoView();
-        PlatformAdapter.doInit(mInstance);
-        mBnetworkConnected = true;
-        InitGameMain();
-        }
+        // Runs the first-time setup that onCreate skipped while offline, unless the connectivity
+        // listener already did so while the activity was in front.
+        mIsResumed = true;
+        SetupAfterNetworkReturned();
         
         if(mGameView != null){
             mGameView.onResume();
@@ -512,6 +571,7 @@
     protected void onDestroy() {
         Log.v("zalrero", "--onDestroy--");
         try{
+        UnregisterNetworkReceiver();
         // Quitting the looper ends the background HandlerThread started in onCreate.
         Looper looper = mSDKSetupThread.getLooper();  
         if ( looper != null){
